When the deposits report lists more pending settlements than there are reports to go with them, building the rows throws and the merchant sees no report at all, even though the amount and date of every settlement are known. A pending settlement whose report is missing should still be listed with its usual title, amount and date. Since there is no detail to open for it, it should show no chevron and do nothing when tapped, even if its view was used for another row before. Pending settlements that have a report must look and behave as they do today.

When the snapshot has pending settlements, the success path walks pendingSettlementsList with mapIndexed and looks up pendingSettlementReport()[ix] for each one. The two collections are matched only by position, and nothing in those lines checks that they have the same length. The comment above the code admits this: there must be at least as many reports as settlements, or the lookup throws. That precondition concerns loaded data, and the view has no means of enforcing it.

The cost of a mismatch is out of proportion to what is missing. The exception is raised while the row list is still being built, so the merchant loses every row and not just the one without a report. Yet the settlement itself holds the amount and the date, which is all that bindPendingSettlement needs for the title, subtitle and value. The report wrapper is used there only for the click listener that opens the detail.

Take two pending settlements and one report. At ix 0 the lookup succeeds. At ix 1 the present code asks a one-element list for element 1, which throws an index out of bounds exception. With getOrNull(ix), the first row gets the same wrapper as before and the second row gets null, so both rows are created. An empty report list works the same way: every pending row is built with a null wrapper. If there are more reports than settlements, the surplus is never looked up, either now or afterwards.

I could instead drop the settlements that have no report, for example by zipping the two lists. That avoids the exception, but it silently hides money that is on its way to or from the merchant, which is worse in a report than a row that cannot be opened. Switching the whole screen to its failure state would be just as heavy-handed, because the data to show is present. Keeping the row and removing only its detail action matches what is actually missing.

The absence therefore has to be carried to the binding code, so settlementReportWrapper on PendingSettlementRow becomes nullable, and so does the matching parameter of bindPendingSettlement. I leave the parameter of setCurrentBalanceOnClickListener non-null. That way the compiler makes the caller decide what a missing report means, and active sales rows, which share the helper, are not drawn into the question. Sending a null wrapper on to the detail screen is no real option, because these rows also send a null token, and the screen would probably have nothing to load.

At present bindPendingSettlement installs the listener inside each branch of the sign check, once with PENDING_WITHDRAWAL and once with PENDING_DEPOSIT. Adding a null check to both branches would duplicate the decision. I would rather have the sign check return the deposit type together with the phrase, and make the listener decision once, next to the chevron. The sign rule itself does not move: a negative amount is a withdrawal, and any other amount, zero included, is a deposit.

View reuse needs care here. A SmartLineRow that last displayed a row with a report still holds that row's listener, so merely skipping the call for a null wrapper would let a tap open somebody else's detail. The null case therefore has to call setOnClickListener(null) explicitly. The chevron has the same problem, but it is already set on every bind, so it only needs the stricter condition that detailViewEnabled is true and the wrapper is not null.

For a concrete row, take a negative amount with a date, no wrapper and detailViewEnabled set to true. If such a row could reach the present binding code, it would get a visible chevron and a listener. Under the new code it gets the pending withdrawal title, the withdrawing date subtitle, a chevron set to GONE and no listener. The same row with a wrapper still gets a visible chevron and a PENDING_WITHDRAWAL listener. With the flag off and a wrapper present, the listener is still installed and the chevron is hidden, exactly as now.

Two limits remain. Matching by position cannot tell which report is absent, so if one is missing from the middle, later settlements are paired with the wrong report, as they are today; only the loader could correct that. Also, PendingSettlementRow is a data class, so two rows with null wrappers and equal settlements compare as equal. Whether the recycler minds such duplicates still has to be checked, but two equal settlements with equal reports already raise that question.

A test should pin down a success snapshot with two settlements and one report: both rows appear, the first opens its detail, and the second has no chevron and ignores a tap. A second case should bind a row with a report and then one without to the same view, and check that tapping no longer calls onDetail. The factory and binding that the view builder uses keep their signatures, so nothing needs to change there.

@@ -129,9 +129,11 @@
         val activeSalesMoney: Money
       ) : DataRow()
 
-      // Shows what pending deposits or pending withdrawals exist that have not yet been sent.
+      // Shows what pending deposits or pending withdrawals exist that have not yet been sent. The
+      // wrapper is null when the snapshot has no report for the settlement. Such a row is still
+      // shown, but it has no detail to open.
       data class PendingSettlementRow(
-        val settlementReportWrapper: SettlementReportWrapper,
+        val settlementReportWrapper: SettlementReportWrapper?,
         val pendingSettlements: PendingSettlements
       ) : DataRow()
 
@@ -280,13 +282,14 @@
       )
     }
     // Pairs each pending settlement with the report wrapper at the same index.
-    // pendingSettlementReport() must have at least as many entries as pendingSettlementsList, or
-    // the lookup throws.
+    // pendingSettlementReport() may have fewer entries than pendingSettlementsList. A settlement
+    // without a report keeps its row, because its amount and date are still known, and gets a null
+    // wrapper.
     if (hasPendingSettlements) {
       dataRows.addAll(snapshot.pendingSettlementsList
           .mapIndexed { ix, pendingSettlement ->
             ReportsRow.DataRow.PendingSettlementRow(
-                settlementReportWrapper = snapshot.pendingSettlementReport()[ix],
+                settlementReportWrapper = snapshot.pendingSettlementReport().getOrNull(ix),
                 pendingSettlements = pendingSettlement
             )
           })
@@ -486,29 +489,31 @@
     }
   }
 
-  /** The pending settlement data row.  */
+  /**
+   * The pending settlement data row. Without a report wrapper the row shows the same texts, but it
+   * has no chevron and cannot be opened.
+   */
   private fun bindPendingSettlement(
-    pendingSettlementReportWrapper: SettlementReportWrapper,
+    pendingSettlementReportWrapper: SettlementReportWrapper?,
     pendingSettlements: PendingSettlements,
     row: SmartLineRow
   ) {
     val (money, date) = pendingSettlements
     // A negative amount marks a pending withdrawal, and any other amount, zero included, a pending
-    // deposit. The phrase chosen here gets its date filled in below.
-    val subTitle = if (MoneyMath.isNegative(money)) {
-      setCurrentBalanceOnClickListener(
-          row, PENDING_WITHDRAWAL, pendingSettlementReportWrapper
+    // deposit. The phrase chosen here gets its date filled in below, and the deposit type is passed
+    // to the click listener.
+    val (depositType, subTitle) = if (MoneyMath.isNegative(money)) {
+      row.setTitleText(R.string.deposits_report_pending_withdrawal)
+
+      Pair(
+          PENDING_WITHDRAWAL, Phrase.from(res, R.string.deposits_report_withdrawing_date)
       )
-      row.setTitleText(R.string.deposits_report_pending_withdrawal)
-
-      Phrase.from(res, R.string.deposits_report_withdrawing_date)
     } else {
-      setCurrentBalanceOnClickListener(
-          row, PENDING_DEPOSIT, pendingSettlementReportWrapper
+      row.setTitleText(R.string.deposits_report_pending_deposit)
+
+      Pair(
+          PENDING_DEPOSIT, Phrase.from(res, R.string.deposits_report_sending_date)
       )
-      row.setTitleText(R.string.deposits_report_pending_deposit)
-
-      Phrase.from(res, R.string.deposits_report_sending_date)
     }
 
     // With no date the subtitle is hidden and emptied. With a date, the short date is put into the
@@ -533,9 +538,19 @@
     row.setSubtitleVisible(date != null)
     row.setValueVisible(true)
 
-    // The click listener is always set for pending rows. Only the chevron follows the flag, and
-    // the listener checks the flag again on click.
-    if (detailViewEnabled) {
+    // A pending row with a report always gets the click listener, which checks the flag again on
+    // click. Without a report the listener is cleared, so a reused view keeps no earlier click
+    // action.
+    if (pendingSettlementReportWrapper != null) {
+      setCurrentBalanceOnClickListener(
+          row, depositType, pendingSettlementReportWrapper
+      )
+    } else {
+      row.setOnClickListener(null)
+    }
+
+    // The chevron needs both the flag and a report to open.
+    if (detailViewEnabled && pendingSettlementReportWrapper != null) {
       row.setChevronVisibility(ChevronVisibility.VISIBLE)
     } else {
       row.setChevronVisibility(ChevronVisibility.GONE)
@@ -662,7 +677,8 @@
 
   /**
    * Pending and active sales rows send their report wrapper with a null token. The flag is checked
-   * at click time, so a disabled detail view makes the click do nothing.
+   * at click time, so a disabled detail view makes the click do nothing. Pending rows without a
+   * wrapper must not be passed here, because they have no detail to open.
    */
   private fun setCurrentBalanceOnClickListener(
     row: SmartLineRow,
